The OR mapping manager only handles one control at a time. Managers that rewrite mapping rows, such as report, item setup and PC user handling, have to call delete and then insert themselves, control by control. Each call fetches the DAO again, and each caller adds up result counts in its own way.

The manager should accept several controls in one call for update, insert and delete, and return the total count. It should also offer a replace operation that deletes rows matching a condition and then inserts new rows. Both forms should exist, plain controls and MVO wrappers returning a VOList, as the existing methods do.

Today the manager is a thin layer over ORMappingDAO. Every public method follows the same shape. The MVO variant takes the ORMappingControl out of the ORMappingManagerMVO, obtains the DAO through AssetInstance.addAssetInstance(this, ORMappingDAO.class), calls select, update, insert or delete with that single control, and then either returns the int count directly or wraps it with makeVOList. The try/catch around each body only rethrows QueryRunnerException. Every operation works on exactly one control per call.

That is a real gap for this class's job. Elsewhere in the program several managers run the same sequence. ReportManager deletes with a control and then inserts a new ORMappingControl built from a group mapping VO. ItemSetupManager deletes, updates and inserts in turn, and PCUserManager and LedgerControlManager delete and then insert too. The "clear the old rows, write the new rows" pattern is part of what OR mapping maintenance means here. The manager offers no way to express it, and no way to pass more than one row's worth of controls. Each caller would have to loop itself, call the single-control method each time, and sum the counts by hand.

I want two additions. First, array overloads for update, insert and delete, in both the control form (returning int) and the MVO form (returning a VOList made with makeVOList), matching the existing pairs. Second, a replace operation that deletes by a condition and then inserts a set of controls, returning the number of rows inserted. It comes in a single-control form, an array form and an MVO form.

I prefer overloads over new method names like updateAll for two reasons. The file already overloads each verb on MVO versus control, and an array parameter fits that scheme. It also does not disturb existing calls. Every current call passes either a single ORMappingControl or a single ORMappingManagerMVO, built by makeORMappingManagerMVO or by new ORMappingControl(...). Java resolves those to the existing single-argument methods, so nothing that compiles today changes meaning. Passing a bare null literal is already ambiguous between the existing MVO and control overloads, but no caller does that, and it would be meaningless for these methods anyway.

The array methods for controls obtain the DAO once and loop over the array in index order, adding each DAO result to a running total. I keep the existing try/catch-rethrow around the body so the methods read like their neighbours, and the same "オブジェクト取得" and "結果を返す" comments mark the two steps. A null array or an empty array returns 0 before the DAO is even requested, since there is nothing to do. Null elements are skipped rather than handed to the DAO. With a mixed array, a null slot probably stands for "nothing for this position", and passing it down would most likely fail deep in the query layer with a less useful error. I document both rules in the Javadoc.

The MVO array methods do no looping of their own. They turn the MVO array into a control array through a small private helper and call the control array method, then wrap the total with makeVOList. The helper maps a null array to null and a null MVO element to a null control. This keeps the null rules in one place, the control method, so the MVO and control forms cannot drift apart. The helper is private, so no caller can come to rely on it.

Replace is built on the public methods and does not touch the DAO directly. With a non-null delete condition it calls delete(ORMappingControl), then calls insert(ORMappingControl[]) and returns that count. I return the insert count rather than both counts. The delete count says how many old rows happened to exist, which callers in these flows do not use, and an int[] return would be awkward next to the rest of the class. If a caller needs the delete count, the single delete method is still there.

A null delete condition skips the delete step. I treat it as "nothing to clear" instead of passing null to the DAO, where the outcome is unclear: it might throw, or in the worst case build a condition-less delete. Skipping is the conservative reading, and the Javadoc says so. The single-control replace wraps its control in a one-element array. The MVO replace takes one delete MVO and an array of insert MVOs, gets the controls out the same way, and returns the insert count as a VOList.

On atomicity, this class does not manage transactions. None of the existing methods begin, commit or roll back anything, so commit and rollback are probably decided by whoever owns the connection around the call. The new methods do not change that. If the third of five inserts throws, the first two have already gone to the DAO, and the QueryRunnerException reaches the caller unchanged, as it does today. The outer transaction handling decides whether that work is kept. I state this in the replace Javadoc so nobody reads "replace" as atomic on its own.

Some example values. Take update with two controls, the first matching three rows and the second one row. Today a caller makes two calls, gets 3 and 1, and must add them. With the new method one call returns 4, and in the MVO form a VOList made from 4. An insert call with an empty array returns 0 and never asks AssetInstance for a DAO. An array of { control, null, control }, each non-null control inserting one row, returns 2.

For replace, suppose the delete condition matches five existing rows and two insert controls each add one row. The new call runs the delete (five rows gone), then both inserts, and returns 2. Today a caller writes the delete call and two insert calls and tracks the count itself. Called with a null delete condition and the same two inserts, it only inserts and still returns 2.

No existing method body changes. The class-level Javadoc gets a sentence saying that besides single operations the manager now offers batch and replace forms, so it stays accurate. The existing Javadoc of the MVO update already describes its return loosely, but this work does not touch that method, so I leave its text alone.

A test should pin down several things. Array order is kept when calling the DAO. Totals are summed correctly. Null and empty arrays return 0 without touching the DAO. Null elements are skipped and the others still run. Replace deletes before it inserts, skips the delete on a null condition, and returns only the insert count. A QueryRunnerException from the DAO halfway through propagates unchanged. The MVO forms should return a VOList equal to makeVOList of the same total the control form gives for equivalent input.

@@ -7,7 +7,8 @@
 import jp.co.prideza.manager.BaseManager;
 
 /**
- * ORマッピングテーブルのDAOへのアクセス処理のマネージャ。
+ * ORマッピングテーブルのDAOへのアクセス処理のマネージャ。<br>
+ * 単件の処理に加え、配列による一括処理と、削除後に登録を行う置換処理を提供する。
  */
 public class ORMappingManager extends BaseManager{
 
@@ -79,6 +80,19 @@
 	}
 
 	/**
+	 * ORマッピング一括更新。<br>
+	 * 更新セットを配列の順に処理し、更新結果数の合計を返す。<br>
+	 * 配列がnullの場合は処理を行わず、nullの要素は読み飛ばす。<br>
+	 * @param orMappingManagerMVOs ORマッピング更新セットクラスの配列
+	 * @return VOList 更新結果数の合計
+	 * @throws QueryRunnerException 全ての例外の親クラス
+	 */
+	public VOList update(ORMappingManagerMVO[] orMappingManagerMVOs)
+			throws QueryRunnerException {
+		return makeVOList(update(toORMappingControls(orMappingManagerMVOs)));
+	}
+
+	/**
 	 * ORマッピング更新。<br>
 	 * ORMAPPINGテーブルのデータを更新する。<br>
 	 * 更新前値と一致するデータを、更新後値に更新する。<br>
@@ -99,6 +113,35 @@
 	}
 
 	/**
+	 * ORマッピング一括更新。<br>
+	 * 更新セットを配列の順に処理し、更新結果数の合計を返す。<br>
+	 * 配列がnullまたは空の場合は0を返し、nullの要素は読み飛ばす。<br>
+	 * @param mapcons ORマッピング更新セットクラスの配列
+	 * @return 更新結果数の合計
+	 * @throws QueryRunnerException 全ての例外の親クラス
+	 */
+	public int update(ORMappingControl[] mapcons)
+			throws QueryRunnerException {
+		if (mapcons == null || mapcons.length == 0) {
+			return 0;
+		}
+		try {
+			// オブジェクト取得 ************
+			ORMappingDAO mappingDAO = (ORMappingDAO)AssetInstance.addAssetInstance(this, ORMappingDAO.class);
+			// 結果を返す ************
+			int total = 0;
+			for (int i = 0; i < mapcons.length; i++) {
+				if (mapcons[i] != null) {
+					total += mappingDAO.update(mapcons[i]);
+				}
+			}
+			return total;
+		} catch (QueryRunnerException e) {
+			throw e;
+		}
+	}
+
+	/**
 	 * ORマッピング登録。<br>
 	 * ORMAPPINGテーブルにデータを登録する。<br>
 	 * @param orMappingManagerMVO ORマッピング登録セットクラス
@@ -120,6 +163,19 @@
 	}
 
 	/**
+	 * ORマッピング一括登録。<br>
+	 * 登録セットを配列の順に処理し、登録結果数の合計を返す。<br>
+	 * 配列がnullの場合は処理を行わず、nullの要素は読み飛ばす。<br>
+	 * @param orMappingManagerMVOs ORマッピング登録セットクラスの配列
+	 * @return VOList 登録結果数の合計
+	 * @throws QueryRunnerException 全ての例外の親クラス
+	 */
+	public VOList insert(ORMappingManagerMVO[] orMappingManagerMVOs)
+			throws QueryRunnerException {
+		return makeVOList(insert(toORMappingControls(orMappingManagerMVOs)));
+	}
+
+	/**
 	 * ORマッピング登録。<br>
 	 * ORMAPPINGテーブルにデータを登録する。<br>
 	 * @param mapcon ORマッピング登録セットクラス
@@ -139,6 +195,35 @@
 	}
 
 	/**
+	 * ORマッピング一括登録。<br>
+	 * 登録セットを配列の順に処理し、登録結果数の合計を返す。<br>
+	 * 配列がnullまたは空の場合は0を返し、nullの要素は読み飛ばす。<br>
+	 * @param mapcons ORマッピング登録セットクラスの配列
+	 * @return 登録結果数の合計
+	 * @throws QueryRunnerException 全ての例外の親クラス
+	 */
+	public int insert(ORMappingControl[] mapcons)
+			throws QueryRunnerException {
+		if (mapcons == null || mapcons.length == 0) {
+			return 0;
+		}
+		try {
+			// オブジェクト取得 ************
+			ORMappingDAO mappingDAO = (ORMappingDAO)AssetInstance.addAssetInstance(this, ORMappingDAO.class);
+			// 結果を返す ************
+			int total = 0;
+			for (int i = 0; i < mapcons.length; i++) {
+				if (mapcons[i] != null) {
+					total += mappingDAO.insert(mapcons[i]);
+				}
+			}
+			return total;
+		} catch (QueryRunnerException e) {
+			throw e;
+		}
+	}
+
+	/**
 	 * ORマッピング情報削除。<br>
 	 * ORMAPPINGテーブルの条件に当てはまるデータを削除する。<br>
 	 * @param orMappingManagerMVO ORマッピング条件クラス
@@ -161,6 +246,19 @@
 	}
 
 	/**
+	 * ORマッピング情報一括削除。<br>
+	 * 削除条件を配列の順に処理し、削除結果数の合計を返す。<br>
+	 * 配列がnullの場合は処理を行わず、nullの要素は読み飛ばす。<br>
+	 * @param orMappingManagerMVOs ORマッピング条件クラスの配列
+	 * @return VOList 削除結果数の合計
+	 * @throws QueryRunnerException 全ての例外の親クラス
+	 */
+	public VOList delete(ORMappingManagerMVO[] orMappingManagerMVOs)
+			throws QueryRunnerException {
+		return makeVOList(delete(toORMappingControls(orMappingManagerMVOs)));
+	}
+
+	/**
 	 * ORマッピング情報削除。<br>
 	 * ORMAPPINGテーブルの条件に当てはまるデータを削除する。<br>
 	 * @param mapcon ORマッピング条件クラス
@@ -179,4 +277,94 @@
 		}
 	}
 
+	/**
+	 * ORマッピング情報一括削除。<br>
+	 * 削除条件を配列の順に処理し、削除結果数の合計を返す。<br>
+	 * 配列がnullまたは空の場合は0を返し、nullの要素は読み飛ばす。<br>
+	 * @param mapcons ORマッピング条件クラスの配列
+	 * @return 削除結果数の合計
+	 * @throws QueryRunnerException 全ての例外の親クラス
+	 */
+	public int delete(ORMappingControl[] mapcons)
+			throws QueryRunnerException {
+		if (mapcons == null || mapcons.length == 0) {
+			return 0;
+		}
+		try {
+			// オブジェクト取得 ************
+			ORMappingDAO mappingDAO = (ORMappingDAO)AssetInstance.addAssetInstance(this, ORMappingDAO.class);
+			// 結果を返す ************
+			int total = 0;
+			for (int i = 0; i < mapcons.length; i++) {
+				if (mapcons[i] != null) {
+					total += mappingDAO.delete(mapcons[i]);
+				}
+			}
+			return total;
+		} catch (QueryRunnerException e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * ORマッピング置換。<br>
+	 * 削除条件に当てはまるデータを削除した後、登録セットを配列の順に登録する。<br>
+	 * 削除条件がnullの場合は削除を行わない。<br>
+	 * コミット・ロールバックは呼び出し元のトランザクション管理に従う。<br>
+	 * @param deleteControl ORマッピング条件クラス
+	 * @param insertControls ORマッピング登録セットクラスの配列
+	 * @return 登録結果数の合計
+	 * @throws QueryRunnerException 全ての例外の親クラス
+	 */
+	public int replace(ORMappingControl deleteControl, ORMappingControl[] insertControls)
+			throws QueryRunnerException {
+		if (deleteControl != null) {
+			delete(deleteControl);
+		}
+		return insert(insertControls);
+	}
+
+	/**
+	 * ORマッピング置換。<br>
+	 * 削除条件に当てはまるデータを削除した後、登録セットを登録する。<br>
+	 * @param deleteControl ORマッピング条件クラス
+	 * @param insertControl ORマッピング登録セットクラス
+	 * @return 登録結果数
+	 * @throws QueryRunnerException 全ての例外の親クラス
+	 */
+	public int replace(ORMappingControl deleteControl, ORMappingControl insertControl)
+			throws QueryRunnerException {
+		return replace(deleteControl, new ORMappingControl[] {insertControl});
+	}
+
+	/**
+	 * ORマッピング置換。<br>
+	 * 削除条件に当てはまるデータを削除した後、登録セットを配列の順に登録する。<br>
+	 * @param deleteMVO ORマッピング条件クラス
+	 * @param insertMVOs ORマッピング登録セットクラスの配列
+	 * @return VOList 登録結果数の合計
+	 * @throws QueryRunnerException 全ての例外の親クラス
+	 */
+	public VOList replace(ORMappingManagerMVO deleteMVO, ORMappingManagerMVO[] insertMVOs)
+			throws QueryRunnerException {
+		ORMappingControl deleteControl = (deleteMVO == null) ? null : deleteMVO.getORMappingControl();
+		return makeVOList(replace(deleteControl, toORMappingControls(insertMVOs)));
+	}
+
+	/**
+	 * 処理条件VOの配列からコントロール情報の配列を取り出す。
+	 * @param orMappingManagerMVOs 処理条件VOの配列
+	 * @return コントロール情報の配列(引数がnullの場合はnull)
+	 */
+	private ORMappingControl[] toORMappingControls(ORMappingManagerMVO[] orMappingManagerMVOs) {
+		if (orMappingManagerMVOs == null) {
+			return null;
+		}
+		ORMappingControl[] mapcons = new ORMappingControl[orMappingManagerMVOs.length];
+		for (int i = 0; i < orMappingManagerMVOs.length; i++) {
+			mapcons[i] = (orMappingManagerMVOs[i] == null) ? null : orMappingManagerMVOs[i].getORMappingControl();
+		}
+		return mapcons;
+	}
+
 }
